DataWriter's end-of-stream handling is unreliable in two ways. If the final flush in close() fails, for example on a broken connection, the wrapped stream is never closed and the socket or file stays open. Also, writeString flushes after a non-null string but not after the null marker. A record whose last field is a null string can therefore sit in a buffer while the same record with a non-null value goes out. close() should always release the stream and still report the flush failure. Null and non-null strings should be flushed alike.

The writer wraps a caller-supplied OutputStream in a DataOutputStream and exposes typed write methods. close() is the one place that finishes the stream: it calls output.flush() and then output.close(). Those two calls are plain sequential statements with nothing around them. If flush() throws, the exception leaves the method at once and output.close() never runs. Since closing the DataOutputStream is what closes the wrapped stream, a failed flush leaks whatever the writer was built on. Writers in this program are built on socket output streams and on byte-array streams. A socket that fails to flush is exactly the one most likely to be broken, and it is also the one that most needs closing.

The fix for close() must run the close no matter how the flush ends, and it must report the right error. A bare try/finally would close the stream, but if the close also throws, its exception replaces the flush exception. The caller would then see a secondary "stream closed" style error instead of the write failure that actually happened. So I catch the IOException from flush into a local, close the stream in a finally block, and keep a close IOException only if nothing failed earlier. At the end I rethrow whichever IOException I kept. If the flush throws something other than IOException, the finally block still closes the stream and the original exception keeps propagating. The method's signature stays throws IOException, so callers that call dw.close() or stream.close() compile and behave as before when nothing fails.

I considered relying on DataOutputStream.close() alone and dropping the explicit flush, since FilterOutputStream.close() flushes on its own. But depending on the runtime, that close either swallows a flush failure or rethrows it. Keeping the explicit flush and catching it myself gives the same reporting everywhere, so the explicit flush stays.

Calling output.close() after a failed flush probably tries to flush again inside FilterOutputStream and may fail a second time. That is harmless: the underlying stream is still closed on that path, and any second IOException is dropped in favour of the first.

The second weakness is in writeString. The null branch writes -1 and stops. The non-null branch writes the length, the UTF-8 bytes, and then calls output.flush(). The comment there says that only this method flushes. The intent is clearly that a string value is pushed out once it is written, but the intent holds only for non-null values. When the wrapped stream buffers, a null string written last leaves its four marker bytes, and everything written before them, in that buffer. The same record with a non-null string goes out immediately. The framing on the wire is identical either way; only the timing differs, and it differs based on a field value, which is the bug.

The narrowest fix is to move the flush out of the else branch so it runs after either branch. I am not adding flushes to writeBytes or the numeric writers. That would change when bytes reach the stream for every caller, and the comment describes close() as the point that pushes those out. I only reword the comment to say that every string, null included, is flushed. The part about the other writes relying on close() stays as it is.

Take a writer over a buffered stream and call writeString(null) as the last field. Today the bytes FF FF FF FF are written into the DataOutputStream and sit in the wrapped buffer until someone flushes. With the change they are flushed straight away. writeString("ab") produces 00 00 00 02 61 62 and a flush both before and after. For close() on a stream whose flush throws an IOException: today that IOException escapes and the wrapped stream stays open. With the change the wrapped stream is closed and the same IOException reaches the caller. On a healthy stream, close() does exactly one flush and one close, as now.

The bytes produced do not change at all. The null marker is still -1 as an int, strings are still length-prefixed UTF-8, and the reader side needs nothing. Callers that flush through dw.output.flush() themselves keep working; an extra flush after a null string costs them nothing. Where a writer sits directly on a socket stream, DataOutputStream adds no buffer of its own, so the flush there is probably close to a no-op. The difference shows up mainly when the wrapped stream buffers.

A test should wrap an OutputStream whose flush() throws and whose close() records that it was called. It should assert that close() throws the flush's IOException and that the wrapped close ran. A second case makes close() throw too and checks that the flush exception, not the close exception, is reported. For writeString, a counting stream should show one flush after writeString(null) and one after writeString("ab"), with the written bytes unchanged from today.

@@ -34,8 +34,35 @@
 	public final void close() throws IOException
 	{
 		// Flushes the buffered bytes before closing, which also closes the wrapped stream.
-		this.output.flush();
-		this.output.close();
+		// The wrapped stream is closed even when the flush fails, and the flush failure is the
+		// one reported.
+		IOException failure = null;
+		try
+		{
+			this.output.flush();
+		}
+		catch (IOException e)
+		{
+			failure = e;
+		}
+		finally
+		{
+			try
+			{
+				this.output.close();
+			}
+			catch (IOException e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
 	}
 
 	/**
@@ -204,10 +231,10 @@
 				final byte[] buf = v.getBytes("UTF-8");
 				output.writeInt(buf.length);
 				output.write(buf);
-				// Only this method flushes; the other writes depend on close() to push out
-				// buffered data.
-				output.flush();
-			}
+			}
+			// Only this method flushes, for every string including null; the other writes
+			// depend on close() to push out buffered data.
+			output.flush();
 		}
 		catch (Throwable e)
 		{
